When a live-room list comes back empty, the adapter shows nothing at all. The screen is simply blank, and users cannot tell "no rooms are live right now" apart from "still loading" or "something broke". Screens using this adapter should be able to opt in to a single centred message row that appears whenever the list is empty. It should disappear as soon as rooms arrive, whether they come through refresh, replaceAll, loadMore or addData, and come back when the last room is removed. Screens that do not opt in should behave exactly as they do now.

Right now the adapter's row count is tied directly to its backing list. getItemCount returns mData.size(), so an empty list yields zero rows and the RecyclerView draws nothing. replaceAll even says so in its own comment: passing null or an empty list leaves the adapter empty. The screens that use this adapter build it from a list and then call refresh with whatever room list the server returns. An empty room list therefore ends as a blank area, with no hint to the viewer about why.

I want an opt-in placeholder. It is a single extra row carrying caller-supplied text, and it exists only while the list is empty and a text has been set. Keeping it opt-in matters. The existing call sites only use the constructor and refresh, and they must keep getting zero rows for an empty list unless they ask for more. So the default for the text is null. A small predicate, isShowingEmpty, combines mData.isEmpty() with ExampleUtil.isEmpty on the text. With the default, the predicate is always false and every path behaves as today.

I considered putting an empty view next to the RecyclerView in each screen's layout and toggling its visibility. That pushes the same bookkeeping into every caller, and each caller would have to remember to re-check after every refresh, loadMore or removeData. The adapter already knows every time its list changes, because all five editing methods run through it. So it is the one place where the placeholder can stay correct without any help.

The row itself needs its own view type, since it has nothing in common with item_live_list. I add two constants, TYPE_ITEM and TYPE_EMPTY, and override getItemViewType to return TYPE_EMPTY whenever the predicate holds. The predicate only holds when there is exactly one row, so position 0 is the only one that can be the placeholder. In onCreateViewHolder the TYPE_EMPTY branch builds a plain TextView in code instead of inflating a new layout file. It matches the rich-content helpers further down, which already build TextViews programmatically with Color.parseColor and DensityUtil.dp2px. It gets MATCH_PARENT width, centred gravity, 40dp of vertical padding, the same muted "#848FA1" grey that initWebView uses for plain text, and size 13. Centring needs android.view.Gravity, which is a new import. The layout params are RecyclerView.LayoutParams because the view's parent is the RecyclerView.

The holder type stays AdapterLivingList.ViewHolder, because the adapter is declared on that type and nothing outside should change. The public ViewHolder(View) constructor looks up six ids. On a bare TextView with no id, findViewById returns null for all of them. That is harmless, but binding would have nowhere to put the text. So I add a tv_empty field and a private ViewHolder(TextView) constructor that only stores the view. Java's overload resolution picks it for the TextView argument. The existing inflate path still passes a View and still reaches the public constructor, so anything that creates holders that way is unaffected.

onBindViewHolder has to return early for the placeholder. Otherwise it would call mData.get(0) on an empty list and throw. The early branch only sets mEmptyText on tv_empty. getItemCount returns 1 while the predicate holds and mData.size() otherwise.

The editing methods need the most care. refresh, replaceAll and loadMore all end in notifyDataSetChanged, so the RecyclerView re-queries the count and the view types and picks the placeholder up or drops it by itself. addData and removeData use fine-grained notifications, and those would now lie. Take an empty list with a text set: getItemCount is 1. Today, addData(0, list of two rooms) would call notifyItemRangeInserted(0, 2). The RecyclerView would then expect 3 rows, but the adapter reports 2, and the mismatch can crash with an inconsistency error. So addData records whether the placeholder was showing before the insert. If it was, it calls notifyDataSetChanged, and otherwise it keeps the ranged insert. Symmetrically, removeData checks after the removal. If the list just became empty and the placeholder is now due, the row count stays at 1 rather than dropping to 0, so notifyItemRemoved(0) would also be wrong. In that case it calls notifyDataSetChanged too. When no text is set, both methods take exactly the paths they take now.

I also looked at notifyItemChanged as the cheaper signal for the swap in removeData. RecyclerView can cope with a view-type change under a change notification. But addData's case changes both the count and the type at once, so it needs the full notification anyway. Using notifyDataSetChanged in both rare transitions keeps them uniform and obviously safe. These transitions happen once per empty/non-empty flip, not per row, so the cost is negligible.

The click handler reads the live adapter position, which could in principle be 0 for a placeholder. In practice the placeholder holder never gets the click listener, because its bind returns early. I still tighten the guard so it also ignores any position at or beyond mData.size(). A stale item holder that is still visible while the list empties would then never index past the end. The comment there gets a clause explaining the extra bound.

A few comments become false or incomplete and need mending. replaceAll's "leaves the adapter empty" should say that the placeholder row appears if a text has been set. addData's note that only the inserted range is notified needs the exception for the placeholder case. getItemId returns the position, and its comment still holds: the placeholder is always position 0 and is never mixed with real items. loadMore and refresh need no wording change, since they already redraw everything.

setEmptyText itself stores the text and calls notifyDataSetChanged. The placeholder has to appear or vanish immediately if the list is already empty when the text is set or cleared. Passing null or an empty string turns the feature off, because the predicate uses ExampleUtil.isEmpty, which the file already calls on strings the same way.

Two examples. The first uses an adapter built on an empty list. Without any text, getItemCount returns 0 under both the old and the new code, and nothing is drawn. After setEmptyText with some message, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. The row shows the message centred with 40dp of padding above and below. A later refresh with three rooms clears the list, adds the rooms, and notifies a full change: the count becomes 3, every type is TYPE_ITEM, and the placeholder is gone.

The second example starts from one room with a text set. Today, removeData(0) leaves zero rows and notifies a removal at 0. With the new code the list is empty, the predicate holds, and the count is 1, so the adapter notifies a full change and the placeholder takes the slot. Without a text set, the same call still notifies a removal at 0 and leaves zero rows.

Tests should pin down several things. The default-off behaviour should give a count equal to the list size for empty and non-empty lists. The count should be 1 with TYPE_EMPTY at position 0 when the list is empty and a text is set. The text should be what gets bound into the placeholder row. addData on an empty list with a text should report a count equal to the inserted size. removeData of the last item with a text should report a count of 1. Finally, clearing the text with null while the list is empty should bring the count back to 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,12 @@
 import java.util.regex.Pattern;
 
 public class AdapterLivingList extends RecyclerView.Adapter<AdapterLivingList.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     private Context mContext;
     private List<MaanbokLivingListBean.RoomListBean> mData;
+    // Text of the placeholder row shown while the list is empty; null keeps the list blank.
+    private String mEmptyText;
 
     /**
      * The list is kept by reference, so the caller's list changes whenever this adapter's editing
@@ -61,10 +66,27 @@
         LogUtils.i("TourAdapter mData= " + mData);
     }
 
+    /**
+     * Shows a single centred placeholder row carrying this text whenever the list is empty.
+     * Passing null or an empty string turns the placeholder off again, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the placeholder row takes the place of the items: the list is empty and a
+     * placeholder text has been set.
+     */
+    private boolean isShowingEmpty() {
+        return mData.isEmpty() && !ExampleUtil.isEmpty(mEmptyText);
+    }
+
     //新增刷新
     public void replaceAll(ArrayList<MaanbokLivingListBean.RoomListBean> data) {
         // Clears first and refills only when data is non-null and non-empty, so passing null or an
-        // empty list leaves the adapter empty.
+        // empty list leaves the adapter empty, showing the placeholder row if a text has been set.
         mData.clear();
         if (data != null && data.size() > 0) {
             mData.addAll(data);
@@ -75,9 +97,15 @@
     //新增
     public void addData(int position, ArrayList<MaanbokLivingListBean.RoomListBean> data) {
         // position must lie between 0 and the current size; notifying only the inserted range lets
-        // RecyclerView add those rows without rebinding the rest.
+        // RecyclerView add those rows without rebinding the rest. While the placeholder row is
+        // showing it occupies position 0, so the whole list is redrawn instead to swap it out.
+        boolean wasEmpty = isShowingEmpty();
         this.mData.addAll(position, data);
-        notifyItemRangeInserted(position, data.size());
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, data.size());
+        }
     }
 
     //删除
@@ -85,11 +113,31 @@
         // position must be a valid index; later rows shift up by one, which is why the click
         // handler reads the live adapter position instead of the bound one.
         mData.remove(position);
-        notifyItemRemoved(position);
+        if (isShowingEmpty()) {
+            // Removing the last real row brings the placeholder back, so the row count stays at
+            // one and a plain removal notice would be wrong.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public AdapterLivingList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a bare centred TextView built in code, styled like the plain
+            // text used for rich content.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dp2px(40);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setTextColor(Color.parseColor("#848FA1"));
+            emptyView.setTextSize(13);
+            return new AdapterLivingList.ViewHolder(emptyView);
+        }
 
         // 绑定item
         View newsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list, parent, false);
@@ -99,6 +147,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder has no room behind it, so only its text is bound.
+            holder.tv_empty.setText(mEmptyText);
+            return;
+        }
         // 绑定数据
         final RequestOptions options = new RequestOptions()
                 // 设置缓存
@@ -131,9 +184,11 @@
             public void onClick(View v) {
                 // Reads the holder's current position at click time because the position captured
                 // at bind time goes stale after addData or removeData; NO_POSITION means the row
-                // is being removed or not yet laid out, so the click is ignored.
+                // is being removed or not yet laid out, so the click is ignored. A position past
+                // the end of the list can only belong to a stale row while the list empties into
+                // the placeholder, and is ignored too.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
                     return;
                 }
                 AtyLiveWebview.actionStart(mContext, mData.get(position).getWebUrl(), "", null);
@@ -144,7 +199,18 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    /**
+     * The placeholder row is the only row while it shows, so every position then has TYPE_EMPTY.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
@@ -176,6 +242,16 @@
         private RelativeLayout ll_item;
         private ImageView iv_gif;
         private TextView tv_view_number;
+        private TextView tv_empty;
+
+        /**
+         * Holder for the placeholder row; the item views stay null because the row is a bare
+         * TextView.
+         */
+        private ViewHolder(TextView emptyView) {
+            super(emptyView);
+            tv_empty = emptyView;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
